The two paints for the face boxes drawn over the preview are set up line by line in the constructor, with the same style and stroke width repeated for each. Changing the box look means editing both copies and keeping them in step. The box style should be defined once, and the paints should differ only in colour.

Right now the fields `mInterestPaint` and `mTokenPaint` start out as bare `new Paint()` instances. The constructor then configures each one with three calls: a colour, `Paint.Style.STROKE`, and a stroke width of 3. Only the colour differs, green for the interest box and yellow for the token box, so six statements carry one real difference. That spreads the definition of the overlay look across the field block and the constructor body. It also invites drift: someone could thicken one box and forget the other.

I will add a small static factory, `boxPaint(int color)`, next to the fields. It returns a stroke paint with width 3 in the given colour, and the two fields are initialised from it directly. The constructor then only deals with the surface holder and `setWillNotDraw`, which is its real job. I prefer this over a loop or an array of paints in the constructor, because `onDraw` refers to the two paints by name and should keep doing so. The helper is static and uses only the paint API already called here, so it can run inside a field initialiser without touching instance state.

The order of setup is safe. Before, the paints were configured in the constructor body, which runs after the field initialisers. Now they are configured during field initialisation. In both cases everything is ready before the constructor returns, so `onDraw` never sees a half-configured paint. No other part of the class changes these paints, and nothing outside the class can, because the fields stay private.

The results do not change. With a targeted face, the interest rectangle is still stroked in `Color.GREEN` at width 3 and the token rectangle in `Color.YELLOW` at width 3, both unfilled. A test could draw a `Preview` onto a canvas once a target face is set and check both paints: stroke style, width 3, and the expected colours. That guards against the colours being swapped.

@@ -35,8 +35,18 @@
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
 	private FaceCropping mFaceCropping = new FaceCropping(MAX_FACES);
-	private Paint mInterestPaint = new Paint();
-	private Paint mTokenPaint = new Paint();
+	private Paint mInterestPaint = boxPaint(Color.GREEN);
+	private Paint mTokenPaint = boxPaint(Color.YELLOW);
+
+	/* The face boxes drawn over the preview differ only by colour.
+	 */
+	private static Paint boxPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		return paint;
+	}
 
 	Preview (Context context) {
 		super(context);
@@ -44,13 +54,6 @@
 		this.mHolder.addCallback(this);
 		// SurfaceView skips onDraw unless told otherwise.
 		this.setWillNotDraw(false);
-
-		this.mInterestPaint.setColor(Color.GREEN);
-		this.mInterestPaint.setStyle(Paint.Style.STROKE);
-		this.mInterestPaint.setStrokeWidth(3);
-		this.mTokenPaint.setColor(Color.YELLOW);
-		this.mTokenPaint.setStyle(Paint.Style.STROKE);
-		this.mTokenPaint.setStrokeWidth(3);
 	}
 
 	public void setCaptureButton(Button button) {
